The browse screen loses far more than it should when only part of its content cannot be loaded. If either the Flow track or the charts request fails, the whole featured section disappears, although the other half arrived fine. In the same way, one record that cannot be turned into a preset takes every other entry of its section with it. Show whatever could be loaded: featured with only Flow or only charts, and lists without just the unusable entries. A section should still count as failed when nothing in it is usable and something went wrong.

The featured section is built by a `Single.zip` over `requestUserFlowTrack` and `requestUserCharts`. A zip only calls its `BiFunction` when both sources succeed, so an error from one is an error for the pair. The comment above it says as much. `skipError` then deals with the failure so that the sibling sections survive, but the half of the featured section that did arrive is thrown away.

The `BiFunction` already has a branch for an incomplete section: when `charts` is empty it builds the category from `flowToPreset(flow)` alone. So a featured section holding only Flow is a normal thing to show today. What is missing is the same tolerance when the charts request fails instead of returning nothing, and any tolerance at all when Flow is the half that is missing.

The second loss has the same shape one level down. The list converters use a plain `map`, so an exception raised while building one `PresetItem` leaves the converter and discards the items already built. That conversion runs inside the request chain, so the exception surfaces as an error of the section. The Flow conversion shows how this can happen: it reads `flow.album.bigImageUrl`, `flow.artist.name` and `currentUser.id`, and any of those holders may be absent in an SDK object. The list converters probably read similar nested values for their author line.

Take a case with values. Flow fails and the charts request returns three playlists. Under the present lines the zip emits the Flow error, the `BiFunction` never runs, and no featured category is produced. Under the new lines the Flow half settles to an empty list plus its failure, the charts half settles to three items, and the category holds those three. If instead the charts fail and Flow loads, the category holds the single Flow entry, which is what an empty charts list gives already.

Now take a list of albums with ids 11, 12 and 13, where building the item for 12 throws. Today `albums.map` throws at the second element, so 11 is lost with it and 13 is never tried. With the new `convertEach` the result is the items for 11 and 13, in that order, and the section goes out one entry short.

The tempting short fix for featured is to put an `onErrorReturn` with an empty list on each request and join the results. I don't want that on its own, because it makes a total failure look like success: with both requests down, the screen would receive a featured category with no items. Today that case is an error which goes to `skipError`, and it should stay one. So each half has to remember why it is empty, which is the job of the small `FeaturedPart` holder with its `items` and `failure`.

Another option is to emit Flow and charts as two separate featured categories through the merge. That would avoid waiting for both, but it changes what a `FEATURED` category means to the consumer, which probably expects one per run. Keeping the zip and making its inputs unable to fail leaves the result as a single category with Flow ahead of the charts whenever Flow is there.

The rule when joining is that the section fails only if there are no items and at least one half failed. If Flow fails and the charts succeed with an empty list, nothing is left to show and the Flow failure is rethrown. If both fail, the Flow failure is the one passed on, because it is looked at first. Throwing inside the `BiFunction` is fine here, since RxJava turns that into an error of the zipped `Single`.

The conversion of each half belongs before the point where errors are settled. If only the raw requests were protected, a Flow track without an album would still blow up while the halves are joined and take the charts down too. By mapping through `flowToPreset` and `chartsToPreset` first and passing the result to `settle`, a request failure and a conversion failure are treated alike.

For the lists I apply the same principle in `convertEach`: keep what converts, remember the first failure, and throw it only if nothing converted. An empty input gives an empty list without any failure, exactly as `map` does, so a user without saved albums still gets whatever an empty list gives now. I catch `RuntimeException` and not `Throwable`, because a missing value surfaces as one of those, while an out-of-memory error should not be mistaken for a bad record.

I prefer skipping a record over inventing placeholder text for its missing fields. Placeholders would have to be chosen field by field in every converter, and a preset lacking essential data may not be playable anyway. The cost is that a dropped entry leaves no trace, which I accept because the remaining entries are worth more to the user than an absent section. All the list converters go through the same helper, so none of them keeps the all-or-nothing behaviour.

With the halves converted separately, `featuredToPreset` has no job left. It repeats the Flow entry that `flowToPreset` builds and appends the charts, and the joining now happens in `requestFeatured`. I fold its explanation of the user id key into the comment on `flowToPreset`. Its remark that Flow is always at index 0 stops being true, since a featured list can now begin with a chart playlist. Whether any consumer treats the first featured item as Flow by position still has to be checked; the `PresetType.Flow` on the entry is the safer thing to rely on.

There is one timing difference. Today a failing half ends the zip at once, while now the section waits for the other half to settle. That is unavoidable if the other half is to be shown, and it delays only the featured section because the sections are merged and not chained.

Tests should pin down the featured combinations: both halves load and Flow comes first, only Flow loads, only charts load, and both fail with no featured category emitted. Flow failing while the charts are empty deserves its own case, because that is where a careless version emits an empty section. For the lists, one throwing record between two good ones should leave the two in order, a list in which every record throws should fail its section, and an empty list should remain a success.

@@ -6,6 +6,10 @@
  * whether the item's id already appears in userPresetsList, so the same constructor list decides
  * the added flag for every section. Sections are merged, so they arrive in the order their
  * requests finish rather than in the order written.
+ *
+ * A section shows whatever part of it could be loaded. Featured is sent with only Flow or only the
+ * charts when the other half fails, and a record that cannot be converted is left out of its list.
+ * A section fails as a whole only when something went wrong and nothing usable remains.
  */
 package com.garnelix.ue.howhigh.deezer
 
@@ -34,24 +38,10 @@
 class DeezerMusicCategoryProvider(private val userPresetsList: List<Preset>) :
     IMusicCategoryProvider {
     override fun execute(): Flowable<MusicCategory> {
-        // The featured section needs both the Flow track and the charts: Single.zip waits for both
-        // and fails if either request fails. Each section goes through skipError on its own, so
-        // one failing request is handled there rather than failing its siblings through the merge.
+        // Each section goes through skipError on its own, so one failing section is handled there
+        // rather than failing its siblings through the merge.
         return skipError(
-            Single.zip(
-                requestUserFlowTrack(Deezer.connect),
-                requestUserCharts(Deezer.connect),
-                BiFunction { flow: Track, charts: List<DeezerPlaylist> ->
-                    if (charts.isNotEmpty()) MusicCategory(
-                        MusicCategoryType.FEATURED,
-                        featuredToPreset(flow, charts)
-                    )
-                    else MusicCategory(
-                        MusicCategoryType.FEATURED,
-                        flowToPreset(flow)
-                    )
-                }
-            )
+            requestFeatured()
         ).mergeWith(
             skipError(
                 requestCurrentUserPlaylists(Deezer.connect).map { userPlaylists: List<DeezerPlaylist> ->
@@ -107,6 +97,58 @@
                 }
             )
         )
+    }
+
+    /**
+     * Loads the two halves of the featured section, Flow and the charts, and joins them with Flow
+     * first. Both halves are settled before they are zipped, so a failure of one, whether in the
+     * request or in the conversion, leaves the other to be shown alone. When no item is left and
+     * a half has failed, that failure is passed on, so that an empty featured section is never
+     * sent in place of an error.
+     */
+    private fun requestFeatured(): Single<MusicCategory> {
+        return Single.zip(
+            settle(
+                requestUserFlowTrack(Deezer.connect).map { flow: Track ->
+                    flowToPreset(flow)
+                }
+            ),
+            settle(
+                requestUserCharts(Deezer.connect).map { charts: List<DeezerPlaylist> ->
+                    chartsToPreset(charts)
+                }
+            ),
+            BiFunction<FeaturedPart, FeaturedPart, MusicCategory> { flow, charts ->
+                val items = flow.items + charts.items
+                val failure = flow.failure ?: charts.failure
+                if (items.isEmpty() && failure != null) {
+                    throw failure
+                }
+                MusicCategory(
+                    MusicCategoryType.FEATURED,
+                    items
+                )
+            }
+        )
+    }
+
+    /**
+     * Outcome of one half of the featured section: its items, or no items and the reason why.
+     */
+    private class FeaturedPart(val items: List<PresetItem>, val failure: Throwable?)
+
+    /**
+     * Turns a request that may fail into one that always succeeds, keeping the failure as a value
+     * so that requestFeatured can tell a failed half from one that is merely empty.
+     */
+    private fun settle(request: Single<List<PresetItem>>): Single<FeaturedPart> {
+        return request
+            .map { items: List<PresetItem> ->
+                FeaturedPart(items, null)
+            }
+            .onErrorReturn { failure: Throwable ->
+                FeaturedPart(emptyList(), failure)
+            }
     }
 
     /**
@@ -115,7 +157,7 @@
      * author.
      */
     private fun playlistsToPreset(playlists: List<DeezerPlaylist>): List<PresetItem> {
-        return playlists.map { playlist ->
+        return convertEach(playlists) { playlist ->
             PresetItem(
                 Preset(
                     playlist.title,
@@ -136,7 +178,7 @@
      * Same shape as playlistsToPreset, but typed Album and credited to the album's artist.
      */
     private fun albumsToPreset(albums: List<Album>): List<PresetItem> {
-        return albums.map { album ->
+        return convertEach(albums) { album ->
             PresetItem(
                 Preset(
                     album.title,
@@ -157,7 +199,7 @@
      * Radios carry no track count, and the author label is always the literal "Radio".
      */
     private fun radiosToPreset(radios: List<Radio>): List<PresetItem> {
-        return radios.map { radio ->
+        return convertEach(radios) { radio ->
             PresetItem(
                 Preset(
                     radio.title,
@@ -178,7 +220,7 @@
      * the featured section.
      */
     private fun chartsToPreset(charts: List<DeezerPlaylist>): List<PresetItem> {
-        return charts.map { playlist ->
+        return convertEach(charts) { playlist ->
             PresetItem(
                 Preset(
                     playlist.title,
@@ -196,11 +238,12 @@
     }
 
     /**
-     * The Flow entry has no id of its own, so it is keyed by the current user's id. Its added flag
-     * therefore matches a saved preset whose id equals that user id. The artwork and author come
-     * from the sample track's album and artist.
-     */
-    private fun featuredToPreset(flow: Track, charts: List<DeezerPlaylist>): List<PresetItem> {
+     * Gives a one-element list, the Flow half of the featured section. The Flow entry has no id of
+     * its own, so it is keyed by the current user's id. Its added flag therefore matches a saved
+     * preset whose id equals that user id. The artwork and author come from the sample track's
+     * album and artist.
+     */
+    private fun flowToPreset(flow: Track): List<PresetItem> {
         val currentUser = Deezer.connect.currentUser
         val userSaved = arrayListOf<PresetItem>()
         userSaved.add(
@@ -217,40 +260,14 @@
                 authorName = flow.artist.name
             )
         )
-        // Charts are appended after Flow, so Flow is always at index 0 of the featured list.
-        userSaved.addAll(chartsToPreset(charts))
         return userSaved
     }
 
     /**
-     * Builds the same Flow entry as featuredToPreset without the charts, giving a one-element
-     * list.
-     */
-    private fun flowToPreset(flow: Track): List<PresetItem> {
-        val currentUser = Deezer.connect.currentUser
-        val userSaved = arrayListOf<PresetItem>()
-        userSaved.add(
-            PresetItem(
-                Preset(
-                    "Flow",
-                    MusicServiceType.Deezer,
-                    flow.album.bigImageUrl ?: "",
-                    currentUser.id.toString(),
-                    PresetType.Flow,
-                    currentUser.id.toString(),
-                ),
-                isAlreadyAdded = isAlreadyAdded(currentUser.id),
-                authorName = flow.artist.name
-            )
-        )
-        return userSaved
-    }
-
-    /**
      * Artist presets take the artist name as title and set no author name.
      */
     private fun artistsToPreset(artists: List<Artist>): List<PresetItem> {
-        return artists.map { art ->
+        return convertEach(artists) { art ->
             PresetItem(
                 Preset(
                     art.name,
@@ -270,7 +287,7 @@
      * author line.
      */
     private fun podcastsToPreset(podcasts: List<Playlist>): List<PresetItem> {
-        return podcasts.map { playlist ->
+        return convertEach(podcasts) { playlist ->
             PresetItem(
                 Preset(
                     playlist.title,
@@ -284,6 +301,30 @@
                 authorName = playlist.description
             )
         }
+    }
+
+    /**
+     * Converts the records one by one in their given order and leaves out those whose conversion
+     * throws, so that one unusable record does not cost the section its other entries. If there
+     * were records but none could be converted, the first failure is thrown and the section fails.
+     * An empty input is no failure and gives an empty list.
+     */
+    private fun <T> convertEach(items: List<T>, convert: (T) -> PresetItem): List<PresetItem> {
+        val converted = arrayListOf<PresetItem>()
+        var firstFailure: RuntimeException? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (failure: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
     }
 
     /**
